A link attached to a post is shown only as plain text, so tapping it does nothing and the reader has to copy it by hand. Tapping the link should open it in a browser or another app that can handle it. If no app can, nothing should break.

When the first media item of a post is a link, showMedia makes post_link visible and sets its text to media.url. Nothing else happens. There is no click listener, so the view is a dead label. Images in the same switch already react to taps by opening the gallery, which makes a link that does nothing on tap look like a gap. The Intent and Uri classes are already imported, so an ACTION_VIEW intent is the natural way to hand the url to whatever app handles it.

I could make the TextView autolink its text instead. But autolinking only recognises some url shapes, and its behaviour depends on the layout attributes of post_link, which I would still have to check. A click listener that calls a small helper keeps the behaviour explicit and in the same file as the image tap handling. The listener captures media.url directly; media is an unchanged parameter, so the lambda can use it.

The helper has to handle three edge cases. First, an empty or null url is ignored. Second, stored links may lack a scheme. A bare "shop/item-7" parses with a null scheme, and ACTION_VIEW would not resolve it. With the helper it becomes "http://shop/item-7". A url that already has a scheme, such as "mailto:x" or an https address, is passed through untouched. A string like "host:8080/x" parses with "host" as its scheme. No app may match that, and that case falls into the third guard. Third, when no app handles the intent, startActivity throws ActivityNotFoundException. I catch it and leave the link readable on screen instead of crashing the post view. I prefer this to a resolveActivity check, because newer Android versions can hide installed handlers from that query. The catch needs one new import.

A test should open a source 1 post whose only media is a link, click post_link, and assert that the next started activity is ACTION_VIEW with the expected uri. It should also cover the scheme-less case, where the uri gains the http prefix.

@@ -8,6 +8,7 @@
 package com.veltatix.youbo.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -140,7 +141,27 @@
                 TextView link = findViewById(R.id.post_link);
                 link.setVisibility(View.VISIBLE);
                 link.setText(media.url);
+                link.setOnClickListener(v -> openLink(media.url));
                 break;
+        }
+    }
+
+    /**
+     * Opens a link media item in whatever app handles it. A url without a scheme gets "http://"
+     * in front so the view intent can resolve it; if no app can open it, the text stays as it is.
+     */
+    private void openLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + url);
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open it; the url stays readable on screen.
         }
     }
 
